The Prove tab's tests check that a vote counts once and that the vote button stays hidden when the dialog is reopened in the same activity. They never check that this still holds when the specialita is opened again from scratch, with prove reloaded from the server. A test should pin down that the vote still shows there and cannot be cast twice.

The existing vote test seeds a prova for 14, votes once, and checks four things: the server JSON holds "voti":1, the dialog reads "1 voti", the vote button is GONE, and the VOTED flag is set in preferences. It then dismisses the dialog and taps the same row in the same ListView, expecting the button to be gone. That second check runs inside one DetailActivity whose Dataset list already holds the updated prova. So it cannot tell whether the hidden button comes from the in-memory prova or from the stored flag. It also never looks at what a freshly loaded list shows for a prova that already has a vote.

What I want pinned down is the situation a user actually meets: they vote, leave, and later open the specialita again. The offline test already shows how the file imitates a new process. It calls Dataset.prove.get(id).clear() and then opens the tab again with openProve. I use the same pattern, on the normal online path. After clearing, the row can only come from the server's getter answer. Its vote count must therefore be the stored one, and only the VOTED preference can hide the button in the new dialog.

I use a new specialita id, 21, because the comment on the class says each test needs its own, as the server and Dataset outlive a test. The new test votes once through the first DetailActivity and clears memory. It then opens a second activity through openProve and checks the list row, the dialog and the server. The row's numVoti should read "1". The load test shows "0" for a fresh prova, so the row prints the bare count. The dialog should say "1 voti", and votaButton should be GONE. Last, the server must still show "voti":1. That shows no second vote slipped through while the button was hidden. I leave the first activity undestroyed, as the offline test does, so that no extra lifecycle steps on an open dialog get in the way.

Take the seeded prova "Ha pulito il sentiero" as an example. Just after the vote, the server holds voti 1. With the current tests alone, a regression could go unnoticed: the dialog could read the hidden state only from the prova object kept in memory. The reopened tab would then offer the button again, and a second tap would give "voti":2. No existing test would fail. With the new case, the reopened dialog has to show "1 voti" with the button GONE, and the server still answers with "voti":1.

No helper needs to change. openProve, dialog, text, seed and server already cover each step. The only other place to touch is the file's opening comment, which lists what the tests cover. It says "voting once" and should now mention that the vote also holds when the tab is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Prove tab inside DetailActivity, which talks over HTTP to ProveServer.
  * They cover loading and storing prove, the offline fallback, adding with field checks, the detail
- * dialog, voting once, spam reports, editing and deleting one's own prove only, error toasts,
+ * dialog, voting once (also after the tab is opened anew), spam reports, editing and deleting
+ * one's own prove only, error toasts,
  * dialogs surviving rotation, and Fetcher filling several specialita at once. The helpers open
  * DetailActivity on an id and switch to the Prove page, write prove straight to the server, and
  * fill the dialog forms. idle() follows each action whose result must be visible before an assert.
@@ -246,6 +247,27 @@
     }
 
     @Test
+    public void voteStaysCountedWhenTheTabIsOpenedAgain() {
+        seed(21, "Ha pulito il sentiero", OTHER_USER);
+        openProve(21).getChildAt(0).performClick();
+        dialog("DettaglioProvaFragment").findViewById(R.id.votaButton).performClick();
+        idle();
+        assertTrue(server(21).contains("\"voti\":1"));
+
+        // A new process starts with no prove in memory, so the second load comes from the server
+        // and only the VOTED flag in preferences can keep the button hidden.
+        Dataset.prove.get(21).clear();
+        ListView list = openProve(21);
+        assertEquals("1", text(list.getChildAt(0), R.id.numVoti));
+        list.getChildAt(0).performClick();
+        View shown = dialog("DettaglioProvaFragment");
+        assertEquals("1 voti", text(shown, R.id.numVoti));
+        assertEquals(View.GONE, shown.findViewById(R.id.votaButton).getVisibility());
+        // The server still holds a single vote, so nothing was counted twice.
+        assertTrue(server(21).contains("\"voti\":1"));
+    }
+
+    @Test
     public void spamReportReachesTheServer() {
         seed(15, "Compra qui", OTHER_USER);
         openProve(15).getChildAt(0).performClick();
